Link lookup for an attribute that holds several values offers links for only one spot: the start of the first bound node. In a list such as two file names in one attribute, the second name never gets a link, and if the first bound node is not an attribute, nothing is offered at all. For features that hold several values, return the links of every entry in every bound attribute, in document order and without repeats. Values with nested content keep the single lookup, as do single-valued features, and unsaved changes still suppress links.

The present lookup takes the list of nodes bound to the feature and immediately narrows it to `boundFeature.get(0)`. If that node is not an `IDOMAttr` it returns `NO_HYPERLINKS`; otherwise it asks `HyperlinkUtil.getLinksFromArtifact` once, at the offset of the attribute's value. The FIXME above that line admits the gap: an enumeration ought to give more than one hyperlink, and it can't while only one node and one offset are ever consulted.

There are really two ways of being several here, and I want both handled. The feature can be bound to more than one node, in which case everything after index 0 is ignored. Or one attribute can carry a list in its text, in which case the single offset sits at the start of the value and says nothing about later entries. The second is probably the more common for an `EAttribute`, since an element can't repeat an attribute of the same name.

A concrete case: a list-valued feature is bound to one attribute whose raw value, quotes included, is `"a.xml b.xml"`, and that raw text starts at document offset 100. The first name starts at 101 and the second at 107. Today there is one call, at the offset the resource location reports, which is at the front of the value, so a link belonging to 107 has no chance of being returned. With the new lookup the reported offset is asked first, then 101 and 107, and each name can contribute its links.

A second case: a many-valued feature whose bound nodes are a text node followed by an attribute. Today the text node is at index 0, the `instanceof` test fails and the caller gets the empty list, although the attribute behind it could resolve. In the new loop the text node is simply passed over and the attribute is looked up. A non-attribute node still yields no links of its own, so that rule stays; it just stops deciding for its neighbours.

I don't want single-valued features to change. For them I keep only the first bound node, through `subList(0, 1)`, and only the reported offset, so the lookup asks exactly the question it asks now. That means the decision about whether a feature holds several values has to be explicit, and `holdsSeveralValues` makes it once, before the loop starts.

`isMany()` alone isn't enough for that decision. EMF can model an XML list attribute as a feature with an upper bound of one whose data type is itself a list, and then `isMany()` is false although the text holds several entries. So I also look at the instance class of the attribute's data type and accept any `Collection`. The instance class may be null for dynamic types, and I treat that as a single value, which leaves such features with their present behaviour.

To find the entries I scan the raw region text and not `getValue()`. The parsed value has entities resolved, so an index into it would drift away from the document as soon as an `&amp;` occurs before an entry. `getValueRegionText` and `getValueRegionStartOffset` describe the same stretch of the document, so start plus index is a real document offset. The raw text includes its quotes, which is why both quote characters count as separators alongside whitespace and the comma.

Accepting the comma as well as whitespace risks cutting a value that is really one path containing a comma or a space. That's tolerable, because splitting only decides where I ask. If the model knows one reference covering the whole value, every lookup inside it should hand back that same link, and the repeat is dropped. Splitting too finely costs a few extra lookups; splitting too coarsely would lose links, which is the very fault I'm fixing.

Repeats are therefore expected, and I need a way to recognise them. The lookup probably builds fresh link objects on each call, so identity is no use, and `IHyperlink` promises no `equals`. I compare a small key made of the link's class, its region's offset and length, its text and its type label. An `Arrays.asList` key gives null-safe equality and hashing without extra code, which suits link texts and labels that may be null.

The keys of one lookup are recorded only after the whole of that lookup has been taken over. Two links from a single call may share region, class and text and still open different targets, and today both reach the caller. If I recorded keys as I went, the second would disappear even for a single-valued feature. Dropping only what an earlier lookup already delivered keeps each individual answer complete.

Order matters to whoever takes the first link as the default action. The offsets sit in a `LinkedHashSet` with the reported offset first, followed by the entries from left to right, and the nodes are visited in the order in which they are bound. So a feature whose first attribute already gives links today still has those links at the front, and the additional ones follow. If nothing is found the shared `NO_HYPERLINKS` is returned, so callers still never receive null.

The check on `structuredModel.isDirty()` stays ahead of any lookup, since offsets into unsaved text needn't match what the dependency model has stored. It now ends the work for that attribute instead of returning from the whole method. All the bound attributes should belong to the base file's model, so a dirty editor still leaves the result empty.

Values with nested content, such as a JSP expression inside an attribute, need some care. Their region text contains code, and spaces or commas in that code don't separate entries. For those `getEntryOffsets` returns nothing, leaving just the lookup at the reported offset, as today. An expression-language value that isn't reported as nested could still be probed in the middle; at worst that offers links for symbols inside it, and only on features that hold several values.

Tests should pin down a list attribute with two resolvable names giving two links in document order, and the same attribute as a single-valued feature giving only what the first offset yields. Others should cover a reference spanning a value with a space, returned once; a text node ahead of an attribute; two like-looking links from one lookup, both kept; and a dirty model giving an empty list. The public signature is unchanged, so `FormsControllerContext` and the context inside `TagDropWizard` compile as they are; the new helpers are all private.

@@ -3,15 +3,21 @@
  * an optional base file and a list of refresh listeners. On construction it registers with the
  * shared ArtifactController. When the dependency model reports UPDATED or REFRESHED while a base
  * file is set, it schedules a system UI job that calls refresh on each listener on the UI thread
- * unless disposed. getHyperlinks maps an EObject attribute to its DOM attribute in the base file
- * and asks HyperlinkUtil for links at that value's offset. dispose unregisters the listener and
+ * unless disposed. getHyperlinks maps an EObject attribute to its DOM attributes in the base file
+ * and asks HyperlinkUtil for links at the value's offset; for a feature that holds several values
+ * it asks for every entry of every bound attribute. dispose unregisters the listener and
  * releases the other state; subclasses supply the UI-specific behaviour.
  */
 package oracle.eclipse.tools.xml.edit.ui.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +51,7 @@
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.progress.UIJob;
@@ -148,6 +155,16 @@
         return _artifactController;
     }
 
+    /**
+     * Returns the hyperlinks for the value of the feature in the base file. If the feature holds
+     * several values, the links of all entries are returned in document order, each link once.
+     * 
+     * @param object
+     *            the object that owns the feature
+     * @param feature
+     *            the feature whose value is looked up
+     * @return the hyperlinks, empty if there are none, never null
+     */
     public List<IHyperlink> getHyperlinks(EObject object, EAttribute feature) {
         IFile baseFile = getBaseFile();
 
@@ -170,14 +187,39 @@
         if (boundFeature.size() == 0) {
             return NO_HYPERLINKS;
         }
-        // FIXME: handle enumeration case, we'll have more than one hyperlink
-        Node node = boundFeature.get(0);
-
-        // Only attributes yield links; an element or text node bound to the feature gives none.
-        if (!(node instanceof IDOMAttr)) {
-            return NO_HYPERLINKS;
-        }
-        IDOMAttr domAttr = (IDOMAttr) node;
+        boolean severalValues = holdsSeveralValues(feature);
+        // A feature with a single value is represented by its first node only.
+        List<Node> nodes = severalValues ? boundFeature : boundFeature.subList(0, 1);
+        List<IHyperlink> hyperlinks = new ArrayList<IHyperlink>();
+        Set<List<Object>> knownKeys = new HashSet<List<Object>>();
+
+        for (Node node : nodes) {
+            // Only attributes yield links; an element or text node bound to the feature gives none.
+            if (node instanceof IDOMAttr) {
+                collectHyperlinks(baseFile, artifact, (IDOMAttr) node, severalValues, hyperlinks, knownKeys);
+            }
+        }
+        return hyperlinks.isEmpty() ? NO_HYPERLINKS : hyperlinks;
+    }
+
+    /**
+     * A feature holds several values if it is many-valued itself or if its data type is a
+     * collection, as it is for XML list types.
+     */
+    private static boolean holdsSeveralValues(EAttribute feature) {
+        if (feature.isMany()) {
+            return true;
+        }
+        Class<?> valueType = feature.getEAttributeType().getInstanceClass();
+        return valueType != null && Collection.class.isAssignableFrom(valueType);
+    }
+
+    /**
+     * Adds the links of one attribute to the given list. With severalValues set, every entry of
+     * the attribute's value is looked up, not only the start of the value.
+     */
+    private void collectHyperlinks(IFile baseFile, ResourceArtifact artifact, IDOMAttr domAttr, boolean severalValues,
+            List<IHyperlink> hyperlinks, Set<List<Object>> knownKeys) {
 
         // The location covers the attribute's value, so the offset points into the value text.
         StructuredDocumentResourceLocationFactory fsdrlFactory = new StructuredDocumentResourceLocationFactory(baseFile);
@@ -189,12 +231,73 @@
 
         // No links are offered while the structured model has unsaved changes.
         if (structuredModel.isDirty()) {
-            return NO_HYPERLINKS;
-        }
+            return;
+        }
+        // Insertion order is kept, so the links at the start of the value come first.
+        Set<Integer> offsets = new LinkedHashSet<Integer>();
         // The long offset is narrowed to int for HyperlinkUtil.
-        IHyperlink[] hyperlinks = HyperlinkUtil.getLinksFromArtifact(baseFile, artifact, (int) offset, structuredModel, domAttr, getArtifactController(), false);
-        // A null result becomes the shared empty list, so callers never get null.
-        return (hyperlinks == null) ? NO_HYPERLINKS : Arrays.asList(hyperlinks);
+        offsets.add((int) offset);
+        if (severalValues) {
+            offsets.addAll(getEntryOffsets(domAttr));
+        }
+
+        for (int lookupOffset : offsets) {
+            IHyperlink[] found = HyperlinkUtil.getLinksFromArtifact(baseFile, artifact, lookupOffset, structuredModel, domAttr, getArtifactController(), false);
+            if (found != null) {
+                addNewHyperlinks(found, hyperlinks, knownKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the document offset of each entry in the attribute's value. The raw region text is
+     * scanned, not the parsed value, so that entities do not shift the offsets.
+     */
+    private static List<Integer> getEntryOffsets(IDOMAttr domAttr) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        String text = domAttr.getValueRegionText();
+
+        // Blanks and commas inside nested content, e.g. a JSP expression, do not separate entries.
+        if (text == null || domAttr.hasNestedValue()) {
+            return offsets;
+        }
+        int start = domAttr.getValueRegionStartOffset();
+        boolean inEntry = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean separator = ENTRY_SEPARATORS.indexOf(text.charAt(i)) >= 0;
+            if (!separator && !inEntry) {
+                offsets.add(start + i);
+            }
+            inEntry = !separator;
+        }
+        return offsets;
+    }
+
+    /**
+     * Adds the links of one lookup, leaving out those that an earlier lookup already delivered.
+     * Links of the same lookup are never compared with each other, since they may look alike and
+     * still open different targets.
+     */
+    private static void addNewHyperlinks(IHyperlink[] found, List<IHyperlink> hyperlinks, Set<List<Object>> knownKeys) {
+        List<List<Object>> newKeys = new ArrayList<List<Object>>();
+        for (IHyperlink hyperlink : found) {
+            List<Object> key = createKey(hyperlink);
+            if (!knownKeys.contains(key)) {
+                hyperlinks.add(hyperlink);
+                newKeys.add(key);
+            }
+        }
+        knownKeys.addAll(newKeys);
+    }
+
+    /**
+     * IHyperlink defines no equality, so links are compared by kind, region and labels.
+     */
+    private static List<Object> createKey(IHyperlink hyperlink) {
+        IRegion region = hyperlink.getHyperlinkRegion();
+        int regionOffset = (region == null) ? -1 : region.getOffset();
+        int regionLength = (region == null) ? -1 : region.getLength();
+        return Arrays.<Object> asList(hyperlink.getClass(), regionOffset, regionLength, hyperlink.getHyperlinkText(), hyperlink.getTypeLabel());
     }
 
     public void projectClosed(final IProject project) {
@@ -292,6 +395,12 @@
      * One shared immutable empty list for every "no links" result.
      */
     private static final List<IHyperlink> NO_HYPERLINKS = Collections.emptyList();
+
+    /**
+     * Characters that separate the entries of a list value. The quotes are included because the
+     * raw text of a value region contains them.
+     */
+    private static final String ENTRY_SEPARATORS = " \t\r\n,\"'";
 
     /**
      * Job used to refresh the EObjectViewer if the model for the associated
